The banner's auto-scroll keeps running whenever the pager is attached to a window, even when nobody can see it. If the screen goes to the background, the banner or one of its parents is hidden, or its window becomes invisible, the countdown keeps firing and keeps paging. A finger resting on the banner without dragging does not stop it either, so the page can move under the user's finger. Auto-scroll should hold while the banner is hidden or being touched. It should then resume with a full delay, but only if it was running before the pause.

Today the countdown is gated by two things. `scheduleTimer` starts a one-shot task whenever `timerEnabled` is set. The runnable inside `AutoScrollTask` advances only when `timerEnabled && isAttachedToWindow()` holds. `onAttachedToWindow` starts the countdown, `onDetachedFromWindow` cancels it, and the internal page listener cancels on any non-idle scroll state and reschedules on idle. Nothing else stops it. A view stays attached while its window is hidden behind another screen, and while the view or one of its parents is set to invisible or gone. In all these cases `isAttachedToWindow()` is still true, so the task keeps posting to the UI thread through `runOnUiThread` and the page keeps changing where no one can see it.

The touch gap is easy to miss. A drag is covered because the pager reports `SCROLL_STATE_DRAGGING` and the listener calls `cancelTimer`. A press that never moves far enough to count as a drag leaves the scroll state idle, so nothing cancels the countdown. Take a delay of 2300 ms and a finger that goes down 2000 ms into the countdown and stays still. At the 2300 ms mark the task fires, `timerEnabled && isAttachedToWindow()` is true, and `setCurrentItem(getCurrentItem() + 1, ...)` moves the page under the finger. In the new behaviour the press pauses the countdown and marks it for resume. On release a fresh countdown of the full 2300 ms starts.

For the background case: with the window hidden, the present code steps every `timerDelay` until the view is detached. With the change, `onWindowVisibilityChanged` with a non-visible value pauses the countdown. When the window is visible again it resumes with the full delay, or not at all if no countdown was active.

I don't want to just call `scheduleTimer` whenever the banner comes back or the finger lifts. Callers stop auto-scroll by calling the public `cancelTimer()` without clearing `timerEnabled`, and some screens do exactly that. A blind reschedule on every release or every visibility change would undo that stop after a simple tap. So I separate "stopped by the caller" from "paused by a condition". A new `pendingResume` flag is set when a countdown that was active, or already pending, is paused. A resume only reschedules when the flag is set. `cancelTimer` clears the flag first, so an explicit cancel stays a real stop. The existing restart paths, `onAttachedToWindow` and a scroll returning to idle, still restart as they do today. I leave those alone.

The gate itself moves into one place, `canAutoScroll`. It checks that the pager is attached, `getWindowVisibility() == VISIBLE`, `isShown()` covers the pager and all its parents, no finger is down, and the scroll state is idle. `scheduleTimer` uses it. If auto-scroll is enabled but not allowed right now, `scheduleTimer` only sets `pendingResume` instead of creating a `Timer`. The runnable uses the same gate in place of `isAttachedToWindow()`. If a step arrives while paused but still attached, it sets `pendingResume` so the later resume picks it up. A step that arrives while detached is simply dropped, because `onAttachedToWindow` schedules again anyway.

The pager has no public accessor for the current scroll state, so I keep it in a `scrollState` field. The internal listener assigns it before it decides between scheduling and cancelling. If the listener was never installed, because `setGpViewPagerAdapter` was not called, the field stays at `SCROLL_STATE_IDLE` and does not block anything.

Ordering in `dispatchTouchEvent` is the delicate part. On `ACTION_DOWN` I pause first and set `touching` before the pager sees the event. If the pager was settling and the press stops that scroll, the listener's idle callback then finds `touching` set, and `scheduleTimer` only marks the countdown pending. On `ACTION_UP` and `ACTION_CANCEL` I clear `touching` and resume only after `super.dispatchTouchEvent` has handled the release. If the release starts a settle, the state is already `SCROLL_STATE_SETTLING` by then, and the resume does nothing, because the cancels on the way to that state have already cleared `pendingResume`. The later idle callback starts it. If the release ends exactly on a page, the idle callback may fire inside `super` while `touching` is still true. Then it only marks pending, and the resume after `super` starts the countdown once. Either way there is exactly one countdown, and it starts from idle. `ACTION_POINTER_UP` deliberately does not end the touch, because another finger is still down.

For visibility I override both callbacks. `onWindowVisibilityChanged` handles the screen going behind another or the app leaving the foreground. `onVisibilityChanged` fires for this view and for any ancestor. That is why it reads the combined state from `isShown()` rather than the `visibility` argument, which may belong to a parent. Becoming shown while the window is still hidden calls `resumeTimer`. That in turn calls `scheduleTimer`, which fails the gate and keeps the countdown pending, so the two conditions combine correctly.

`onVisibilityChanged` could run during the superclass constructor, before this class's field initialisers. That is safe. `pauseTimer` only reads `timer` and `pendingResume`, and `cancelTimer` is null-safe. `timerEnabled` is still false, so nothing gets scheduled. I give `touching` and `pendingResume` no initialisers, so a value written that early is not overwritten. The `scrollState` initialiser is `SCROLL_STATE_IDLE`, which is also its default, so nothing changes there.

`onDetachedFromWindow` now also clears `touching`. A gesture cut off by detaching might never deliver `ACTION_UP` or `ACTION_CANCEL` to this view, and a stale flag would block auto-scroll after the next attach. The cancel there also clears `pendingResume`. That is fine, since attaching schedules from scratch.

Some comments become false and need fixing. These are the header paragraph, the `AutoScrollTask` note that names only "enabled and attached", the `onAttachedToWindow` note, the `setTimer` note that promises a restart "at once" (it may now wait until the banner is shown and untouched), the `scheduleTimer` note, and the `cancelTimer` note, which should say it also drops a pending resume. The public surface stays the same: `setTimer`, `cancelTimer`, `setCurrentItem` and the listener interface keep their signatures. Callers that pass `false` to `setTimer`, or call `cancelTimer()` after setting up the adapter, get the same result as today.

A test should pin down several cases. A long press without movement must not advance the page and must restart a full delay on release. After `cancelTimer()`, a tap must not bring auto-scroll back. Hiding the window or a parent must stop stepping, and showing it again must resume only when a countdown was active before. With both the window and the view hidden, showing only one of them must not start stepping. A fling released mid-page must produce exactly one new countdown after settling to idle.

One behaviour change callers may notice is the timing right after `setTimer(true, ...)`. If it is called while the banner is hidden or being touched, the first step now waits until the banner is visible and released. Before, the delay ran regardless. That delay is what the task asks for.

@@ -5,7 +5,9 @@
  * getOffsetAmount and that listener all use this adapter. The internal listener passes events on
  * to an optional GPNPageChangeListener with positions reduced modulo the page count, and it
  * restarts the timer only when scrolling is idle. The timer runs once per step and is rescheduled
- * after each advance, so every advance waits the full delay.
+ * after each advance, so every advance waits the full delay. Auto-scroll also pauses while the
+ * pager or its window is hidden and while a finger is on it, and a countdown stopped that way
+ * starts again with the full delay once the cause is gone.
  */
 package com.fenretec.common.view.gpnbanner;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -49,11 +52,21 @@
     GPNPageChangeListener pageChangeListener;
     private Timer timer;
     private AutoScrollTask timerTask;
+    /** Last scroll state reported by the pager, kept so a countdown never starts mid-scroll. */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /** True from a finger going down on the pager until it is lifted or the gesture is cancelled. */
+    private boolean touching;
+    /**
+     * True when an enabled countdown was stopped, or could not start, only because the pager was
+     * hidden, touched or still scrolling, so it has to start again once that is over.
+     */
+    private boolean pendingResume;
 
     /**
      * Runs on the timer thread and moves to the UI thread through the context, which must be an
      * Activity. There it advances one position and schedules the next run, but only while the
-     * timer is still enabled and the pager is attached to a window.
+     * timer is still enabled and auto-scroll is allowed: attached, shown, in a visible window,
+     * untouched and idle. A step that arrives while paused is kept for the resume.
      */
     class AutoScrollTask extends TimerTask {
         @Override
@@ -61,9 +74,11 @@
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (timerEnabled && isAttachedToWindow()) {
+                    if (timerEnabled && canAutoScroll()) {
                         setCurrentItem(getCurrentItem() + 1, timerSmoothScroll);
                         scheduleTimer();
+                    } else if (timerEnabled && isAttachedToWindow()) {
+                        pendingResume = true;
                     }
                 }
             });
@@ -78,7 +93,8 @@
                 pageChangeListener.onPageScrollStateChanged(state);
             }
             // Dragging or settling cancels auto-scroll, and returning to idle starts a fresh full
-            // delay.
+            // delay unless the pager is touched or hidden, in which case the start waits.
+            scrollState = state;
             if (state == SCROLL_STATE_IDLE) {
                 scheduleTimer();
             } else {
@@ -132,9 +148,11 @@
 
     /**
      * The Timer is dropped as well as cancelled, because a cancelled Timer cannot take new tasks,
-     * so scheduleTimer always builds a new one.
+     * so scheduleTimer always builds a new one. A countdown waiting to resume after a pause is
+     * dropped too, so an explicit cancel is not undone by showing or touching the pager.
      */
     public void cancelTimer() {
+        pendingResume = false;
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -149,7 +167,11 @@
         }
     }
 
-    /** An enabled timer runs only while the pager is in a window: it stops when the screen goes. */
+    /**
+     * An enabled timer runs only while the pager is in a window: it stops when the screen goes.
+     * While attached it also pauses whenever the pager or its window is hidden and while a finger
+     * is on it, and a paused countdown starts again with the full delay.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -159,7 +181,62 @@
     @Override
     protected void onDetachedFromWindow() {
         cancelTimer();
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeTimer();
+        } else {
+            pauseTimer();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this pager and for any parent, so the combined state is read from isShown.
+        if (isShown()) {
+            resumeTimer();
+        } else {
+            pauseTimer();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that never turns into a drag leaves the scroll state idle, so the countdown
+            // has to be held here or it could move the page under the finger.
+            pauseTimer();
+            touching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared only after the pager has handled the release, so a fling that starts
+            // settling here is not raced by a new countdown.
+            touching = false;
+            resumeTimer();
+        }
+        return handled;
+    }
+
+    /** Stops a running or pending countdown and remembers that it has to be resumed. */
+    private void pauseTimer() {
+        boolean wasActive = timer != null || pendingResume;
+        cancelTimer();
+        pendingResume = wasActive;
+    }
+
+    /** Starts a countdown again if one was paused; it stays pending while a cause remains. */
+    private void resumeTimer() {
+        if (pendingResume) {
+            scheduleTimer();
+        }
     }
 
     public GPNBannerAdapter getGPNBannerViewPagerCoreAdapter() {
@@ -274,8 +351,8 @@
     }
 
     /**
-     * Applies the settings and restarts the countdown at once. When enabled is false, scheduling
-     * only cancels any pending step.
+     * Applies the settings and restarts the countdown at once, or as soon as the pager is shown,
+     * untouched and idle again. When enabled is false, scheduling only cancels any pending step.
      */
     public void setTimer(boolean enabled, long delay, boolean smoothScroll) {
         this.timerEnabled = enabled;
@@ -286,11 +363,16 @@
 
     /**
      * Cancelling first keeps at most one pending task. A negative delay makes Timer.schedule
-     * throw, which is caught here, so no auto-scroll happens.
+     * throw, which is caught here, so no auto-scroll happens. While auto-scroll is not allowed the
+     * countdown is only marked for a later resume.
      */
     private void scheduleTimer() {
         cancelTimer();
         if (timerEnabled) {
+            if (!canAutoScroll()) {
+                pendingResume = true;
+                return;
+            }
             try {
                 timer = new Timer();
                 timerTask = new AutoScrollTask();
@@ -301,4 +383,16 @@
         }
     }
 
+    /**
+     * Auto-scroll may step only while the pager is attached, shown with all its parents, inside a
+     * visible window, not touched and not scrolling.
+     */
+    private boolean canAutoScroll() {
+        return isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && !touching
+                && scrollState == SCROLL_STATE_IDLE;
+    }
+
 }
